The cover sent when creating a circle can differ from the one on the form. Picking a photo and leaving the crop screen without finishing still makes that uncropped photo the cover, even though the form shows no preview or still shows the previous one. A crop result with no path drops the current image, yet the circle is created with an image address where nothing was uploaded. An upload that runs past a date change also gets an address that doesn't match where the file went. Only the previewed cover should be published, always with the address it was uploaded to.

The form keeps its cover in two fields: img_path, the local file to upload, and saveImagePath, the temp location that also supplies the file name in the image URL. Publishing trusts both completely. If img_path is non-empty an upload starts, and if saveImagePath is non-empty a URL is built. So whatever writes these fields decides what the circle gets, and the preview has no say in it.

The first fault is in the gallery callback. On a successful pick it immediately overwrites saveImagePath with a fresh temp path and img_path with the photo's own path, and only then starts CropViewSingleActivity. The preview changes later, in refreshData, when a crop event carrying REQUEST_CROPIMAGE_CODE arrives. Between those two moments the fields describe an image the user has not accepted, and if no usable crop ever arrives they stay that way.

Take a first pick of /photos/a.jpg with temp path /tmp/t1, where the user backs out of cropping. Today img_path is /photos/a.jpg and saveImagePath is /tmp/t1, while the add-tip area is still showing. Publishing uploads the whole uncropped photo. With the new lines img_path is still empty and only the pending path holds /tmp/t1, so publishing skips the upload and sends an empty URL, which matches what the form displays.

The replacement case is worse because the form looks complete. Suppose a cropped /crop/a.jpg is on display with /tmp/t1, and the user picks /photos/b.jpg, gets /tmp/t2 and abandons the crop. Today the preview still shows the first image but b is uploaded. Afterwards img_path stays /crop/a.jpg and saveImagePath stays /tmp/t1, so the displayed cover is the one that goes out.

The second fault is in refreshData. It assigns data.getUri().getPath() to img_path before testing it for null, so the comment there about leaving the form unchanged is not true. With a null path the previous image is lost, while saveImagePath keeps its value. Publishing then takes the no-image branch, and createCricleForServer, which looks only at saveImagePath, builds a non-empty URL for a file nobody uploaded. Reading the path into a local and assigning only after both checks pass makes the comment true.

The third fault is the date. The upload folder calls DateUtils.getDateString() when the thread is created, and createCricleForServer calls it again once the upload has finished. The existing comment admits that the two must stay in step, but nothing makes them. If the first call gives D1 and the date changes during the upload, the file goes under D1 and the circle points at D2. That is a broken cover on a circle that otherwise reports success.

All three come from the same thing: the cover's identity is spread over mutable fields and recomputed at different times. I want one moment when a cover becomes current, which is the accepted crop, and one moment when its remote address is settled, which is the start of the upload. Everything after that should be handed the result rather than work it out again.

For the first moment I add a pending temp path beside the two existing fields. The picker writes only that and passes the photo path to the crop screen through a local. refreshData then moves the cropped path and the pending temp path into img_path and saveImagePath together. I considered requesting the temp path inside refreshData instead, which would save a field, but that changes when PictureUtil.getTempUri() is called, and the crop step may rely on it having been called already. Keeping the call at pick time avoids having to find out.

Another option is to clear both fields on every pick. That fixes the abandoned first pick but throws away a good cover when a replacement is abandoned, with the old preview still on screen. It would swap one mismatch for another, so I rule it out.

For the second moment, the upload moves into its own method, which computes the remote folder once, derives the URL from that same string and gives the folder to PicPostFtpThread. The success callback carries the URL in the message's obj, and the handler passes it to createCricleForServer as an argument. I prefer this to a date field, because a field could still be overwritten between the upload and the request, whereas a message carries exactly what belongs to that upload.

createCricleForServer therefore takes the URL as a parameter and stops looking at saveImagePath. The direct branch passes an empty string, which is what the server already receives for a circle without a picture. The URL text keeps its form: the same prefix, date, FileUtils.getFileName of the save path and .jpg. When no date change intervenes and the crop was completed, the request is the same as today. An empty save path still produces an empty URL.

A retry after a failed upload or a failed create call also behaves. Confirming again goes through the upload method from the start, so folder and URL are computed afresh as a pair, even if the retry falls on the next day. img_path and saveImagePath are untouched by either failure, so the same cover is sent. The check for an invalid save path keeps its message but now looks at the pending value, and runs before anything is assigned, so the earlier cover survives that case too.

The work after the upload stays on the handler's thread, because the callbacks still only post messages. The URL is a final local string, so handing it from the upload thread is safe. The fragment is opened through newInstance() with no arguments, and that does not change, so the screen that starts it needs nothing new.

Tests should pin the state rather than the wiring. A pick with no crop event must publish without an upload and with an empty URL. A crop followed by an abandoned second pick must upload the first crop with its own temp path. A matching crop event whose path is null must leave the earlier cover in place. For the date, a test would need control over DateUtils, which probably means shadowing it, and should check that the folder given to the upload and the URL in the create request share one date string even when a later call would return another.

@@ -96,15 +96,21 @@
      */
     private String mTitle, mPublishto;
     /**
-     * Holds the picked, then cropped, local image. An empty value means no cover image was chosen,
-     * and publishing then skips the upload.
+     * Holds the cropped local image that the preview shows. It changes only when a crop result is
+     * accepted, so a pick whose crop is abandoned leaves it alone. An empty value means there is
+     * no cover image, and publishing then skips the upload.
      */
     private String img_path = "";
     /**
-     * Temp location handed to the upload thread and used to build the image URL; it stays empty
-     * until an image is picked.
+     * Temp location handed to the upload thread and used to build the image URL. It belongs to
+     * img_path and is always set together with it.
      */
     private String saveImagePath = "";
+    /**
+     * Temp location taken for the latest pick. It becomes saveImagePath once the crop of that pick
+     * is accepted.
+     */
+    private String mPendingSavePath = "";
     /**
      * Matched against CropViewData.getRequestCode, so only crop results started by this screen are
      * applied.
@@ -116,6 +122,7 @@
     private FunctionConfig mFunctionConfig;
     /**
      * Message codes posted from the upload thread's callbacks and handled by mHandler.
+     * MSG_CREATE_CIRCLE carries the URL of the uploaded image in its obj.
      */
     private final int MSG_UPLOAD_ERROR = 1;
     private final int MSG_CREATE_CIRCLE = 2;
@@ -314,28 +321,11 @@
                         CustomProgressDialog.showLoading(_mActivity, false);
 
                         if (!TextUtils.isEmpty(img_path)) {
-                            // The remote folder is the fixed prefix plus the date string.
-                            // createCricleForServer rebuilds the same prefix and date for the
-                            // image URL, so the two must stay in step.
-                            PicPostFtpThread thread = new PicPostFtpThread(_mActivity, "o/img/article/yyyymm/" + DateUtils.getDateString(), img_path, saveImagePath);
-                            thread.setUploadSucess(new PicPostFtpThread.uploadSucess() {
-                                @Override
-                                public void uploadSucess() {
-                                    // The callbacks only post messages, so the follow-up view work
-                                    // runs on mHandler's thread.
-                                    mHandler.sendEmptyMessage(MSG_CREATE_CIRCLE);
-                                }
-
-                                @Override
-                                public void upLoadFailued() {
-                                    mHandler.sendEmptyMessage(MSG_UPLOAD_ERROR);
-                                }
-                            });
-                            thread.start();
-
+                            uploadCoverImage();
                         } else {
-                            // With no image, the create request is sent directly.
-                            createCricleForServer();
+                            // With no image, the create request is sent directly and without an
+                            // image URL.
+                            createCricleForServer("");
                         }
                     }
                 });
@@ -361,14 +351,50 @@
     }
 
     /**
+     * Uploads the current cover image on a background thread and, once that succeeds, has mHandler
+     * send the create request with the URL of this very upload.
+     */
+    private void uploadCoverImage() {
+        // The remote folder is the fixed prefix plus the date string. It is read once and shared
+        // with the URL, so a date change during the upload cannot separate the two.
+        String remoteFolder = "o/img/article/yyyymm/" + DateUtils.getDateString();
+        final String imgUrl = buildCoverUrl(remoteFolder, saveImagePath);
+
+        PicPostFtpThread thread = new PicPostFtpThread(_mActivity, remoteFolder, img_path, saveImagePath);
+        thread.setUploadSucess(new PicPostFtpThread.uploadSucess() {
+            @Override
+            public void uploadSucess() {
+                // The callbacks only post messages, so the follow-up view work runs on mHandler's
+                // thread.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_CREATE_CIRCLE, imgUrl));
+            }
+
+            @Override
+            public void upLoadFailued() {
+                mHandler.sendEmptyMessage(MSG_UPLOAD_ERROR);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * With no saved path the image URL is empty. Otherwise it joins the upload folder, the saved
+     * file's name and ".jpg".
+     */
+    private String buildCoverUrl(String remoteFolder, String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            return "";
+        }
+        return "https://img.jobsite.example/" + remoteFolder + FileUtils.getFileName(savePath) + ".jpg";
+    }
+
+    /**
      * 创建圈子
-     */
-    private void createCricleForServer() {
+     *
+     * @param imgUrl URL of the uploaded cover image, empty when the circle has none
+     */
+    private void createCricleForServer(String imgUrl) {
         TaskHelper<BasicRequestResult, String> helper = new TaskHelper<BasicRequestResult, String>();
-
-        // With no saved path the image URL is empty. Otherwise it joins the upload folder, the
-        // date string, the saved file's name and ".jpg".
-        String imgUrl = TextUtils.isEmpty(saveImagePath) ? "" : "https://img.jobsite.example/o/img/article/yyyymm/" + DateUtils.getDateString() + FileUtils.getFileName(saveImagePath) + ".jpg";
 
 
         // Sends the title and intro, trimmed and read at call time, along with the selected
@@ -430,15 +456,19 @@
     public void refreshData(CropViewData data) {
         // Events with any other request code are ignored.
         if (data.getRequestCode() == REQUEST_CROPIMAGE_CODE) {
-            img_path = data.getUri().getPath();
-
-            // A crop result with no path leaves the form unchanged.
-            if (img_path == null)
+            String croppedPath = data.getUri().getPath();
+
+            // A crop result with no path leaves the form unchanged, including an earlier cover.
+            if (croppedPath == null)
                 return;
-            if (saveImagePath == null) {
+            if (mPendingSavePath == null) {
                 ToastUtil("图片保存路径无效");
                 return;
             }
+
+            // The crop is accepted: from here on this image is the one that gets published.
+            img_path = croppedPath;
+            saveImagePath = mPendingSavePath;
 
             // Replaces the add-tip area with the preview, which is loaded from the local file with
             // center crop and shows a default icon on error.
@@ -466,7 +496,7 @@
                     tvPublish.setTextColor(Res.getColor(R.color.color_333333));
                     break;
                 case MSG_CREATE_CIRCLE:
-                    createCricleForServer();
+                    createCricleForServer((String) msg.obj);
                     break;
 
             }
@@ -499,14 +529,14 @@
             if (resultList != null && resultList.size() > 0) {
                 // A new temp path is taken on each pick, and only the first result is sent to the
                 // crop activity at a width of 680 and a height of 280. The cropped image comes
-                // back through refreshData.
-                saveImagePath = PictureUtil.getTempUri().getPath();
-                img_path = resultList.get(0).getPhotoPath();
+                // back through refreshData, and until then the current cover stays as it is.
+                mPendingSavePath = PictureUtil.getTempUri().getPath();
+                String pickedPath = resultList.get(0).getPhotoPath();
 
                 Intent intent = new Intent(_mActivity, CropViewSingleActivity.class);
                 intent.putExtra("width", 680);
                 intent.putExtra("height", 280);
-                intent.putExtra("path", img_path);
+                intent.putExtra("path", pickedPath);
                 intent.putExtra("crop_view_request_code", REQUEST_CROPIMAGE_CODE);
                 _mActivity.startActivity(intent);
 
